The cash movement pop-up test covers only one path: an income followed by a withdrawal. It checks the refused empty-amount attempt only through its toast, and never confirms that this attempt leaves nothing in movcaja. It never records two documents of the same type, so numbering past 1 is untested. It also relies on the 3-second tap guard without ever checking it, so a double tap that records a movement twice would go unnoticed. Each of these cases needs its own focused test so that regressions in cash handling show up clearly.

Today the test class has one case, and it does several jobs at once. It stores sincroAlFacturar, logs in and opens a register. It then emits an income, after one refused attempt without an amount, and a withdrawal. Finally it reads movcaja through a LEFT JOIN against the open cajacierre row and waits for two uploads. Each step is checked only as far as that one story needs.

Three behaviours of the pop-up are touched but never pinned down. The first is the refused attempt. Today the only evidence that emitir with an empty amount did nothing is the toast "Ingrese un monto antes de emitir el documento". The later count of 2 rows is taken after the valid income and the withdrawal. A refused attempt that still wrote a row would give 3 and fail, but the failure would point at the wrong step. A refused attempt that wrote a row and the valid attempt then being dropped would pass the count and fail only on the row text.

The second is numbering. The comment says "each document gets numero 1", and that is all the data can show, because there is one ING and one SAL. Nothing checks that a second ING continues with 2 instead of restarting or reusing 1.

The third is the tap guard. The comment "taps closer than 3 s to the last one are dropped" explains why emitir idles for 4 seconds before the click. That makes the guard a precondition of the helper, not something under test. The guard protects against a duplicate cash movement, which is the worst failure this screen can have, so it deserves its own case.

I want three new tests, one per behaviour. That means the shared setup and the shared read of movcaja should stop living inline in the first test. The setup writes the preference with putString("sincroAlFacturar", "1") before abrirPrincipal("1234"), then calls CajasTest.menu(principal, "Abrir caja"). I move this into an instance helper that returns the main activity. It is an instance method rather than static because abrirPrincipal and backOffice come from PruebaConApp, and I treat them as instance members. The explanation that the later wait depends on the preference moves into the helper's comment.

The query moves into a static helper that walks the cursor with fila and returns the rows as strings. It keeps the same select list, the same LEFT JOIN on cerrada = 0 and the same close. The comment about the join moves with it. I extend the ordering from m.tipo to m.tipo, m.numero, because two documents of the same type would otherwise come back in an undefined order. For the existing case the extra key changes nothing: one INC and one SAC still sort INC first. The first test keeps every check it has now: the row count of 2, both row strings, the wait for two uploads and the sorted idLocal list. They are simply read from the list instead of the cursor.

The refused-attempt test opens the register, opens the pop-up from "Ingreso de caja" and calls emitir with an empty amount. It asserts the same toast text. It then asserts that the pop-up is not finishing, which is the counterpart of the assertTrue(isFinishing()) the first test makes after a valid emission. It also asserts that the row list is empty and that backOffice.documentosRecibidos() is empty. The upload check runs immediately rather than through esperar. That is acceptable here because with no saved row there is nothing to send, and waiting for a condition that should stay false would only burn the timeout. This needs an assertFalse import.

The numbering test emits two incomes, each from a freshly opened pop-up: position 0 with "500" and "Fondo inicial", then position 1 with "75" and "Cambio". Under the existing mapping (position 0 is rubro 1, position 1 is rubro 2) and the amount read as a double, the rows should be "ING INC 1 500.0 Fondo inicial 1 1" and "ING INC 2 75.0 Cambio 2 1". The last column stays 1 because both point at the open register.

For the uploads, the first test's ids are MC#1-4-A-1 for ING and MC#1-5-A-1 for SAL, under the correlatives 4 and 5. The trailing 1 is probably the document number. So the second income should probably arrive as MC#1-4-A-2, and I assert the sorted list "[MC#1-4-A-1, MC#1-4-A-2]" after waiting for two documents. If that inference about the id layout turns out wrong, the assertion text is the one line to revisit.

The double-tap test opens "Salida de caja" and emits position 1 with "120.5" and "Limpieza" through the normal helper. It then clicks btn_emitir again on the same pop-up without idling the clock, followed by idling the looper so any posted work runs. Because the clock does not advance, the second tap lands inside the 3 s window. The test expects exactly one row, waits for one upload, and asserts "[MC#1-5-A-1]".

Two edge cases need care here. First, the pop-up is already finishing after the first tap, but a Robolectric activity still dispatches the click, so the test genuinely exercises the guard rather than a dead view. Second, the test compares the whole row list as one string rather than checking a count, so a duplicate row would make that comparison fail.

I considered looping emitir in the existing test to add more documents, or parameterising it. That would grow the one long scenario further and make any failure harder to place, which is the awkwardness I am trying to remove. Separate tests, each with its own register and its own pop-up, also keep the correlatives and numbers predictable. Each starts from whatever state PruebaConApp gives a fresh test, which is probably a clean database.

New imports are needed for ArrayList and List, alongside assertFalse. Nothing outside this class refers to its members, and movimiento and emitir keep their signatures and behaviour. The added helpers are new names only.

@@ -9,6 +9,7 @@
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovimientoCajaPopTest extends PruebaConApp {
+
+    /**
+     * Stores sincroAlFacturar before login, so documents are sent as they are saved and the waits
+     * on the back office can rely on it, then opens a register for the movements to point at.
+     */
+    private MainActivityMostrador cajaAbierta() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit().putString("sincroAlFacturar", "1").commit();
+        MainActivityMostrador principal = abrirPrincipal("1234").get();
+        CajasTest.menu(principal, "Abrir caja");
+        return principal;
+    }
 
     /** The drawer entry opens the pop-up; it gets the item, amount and note and emits. */
     static MovimientoCajaPop movimiento(MainActivityMostrador principal, String entrada) {
@@ -64,10 +78,8 @@
 
     @Test
     public void ingresoYSalidaDeCajaConRubroYNotaQuedanEnLaCajaAbiertaYLleganAlBackOffice() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit().putString("sincroAlFacturar", "1").commit();
-        MainActivityMostrador principal = abrirPrincipal("1234").get();
-        // A register is opened first; the query below checks that both movements point at it.
-        CajasTest.menu(principal, "Abrir caja");
+        // A register is opened first; the rows read below check that both movements point at it.
+        MainActivityMostrador principal = cajaAbierta();
 
         MovimientoCajaPop ingreso = movimiento(principal, "Ingreso de caja");
         emitir(ingreso, 0, "", "sin monto");
@@ -78,22 +90,57 @@
         assertTrue(ingreso.isFinishing());
         emitir(movimiento(principal, "Salida de caja"), 1, "120.5", "Limpieza");
 
-        // The LEFT JOIN takes the open register (cerrada = 0), and the last column is 1 when a
-        // movement points at it. Ordering by tipo puts INC before SAC.
-        Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT m.documento, m.tipo, m.rubro, m.monto, m.observacion, m.numero, m.cajacierre = k.idunico "
-                + "FROM movcaja m LEFT JOIN cajacierre k ON k.cerrada = 0 ORDER BY m.tipo", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
+        List<String> filas = filas();
+        assertEquals(2, filas.size());
         // Spinner position 0 is saved as rubro 1 and position 1 as rubro 2; each document gets
         // numero 1.
-        assertEquals("ING INC 1 500.0 Fondo inicial 1 1", fila(c));
-        c.moveToNext();
-        assertEquals("SAL SAC 2 120.5 Limpieza 1 1", fila(c));
-        c.close();
+        assertEquals("ING INC 1 500.0 Fondo inicial 1 1", filas.get(0));
+        assertEquals("SAL SAC 2 120.5 Limpieza 1 1", filas.get(1));
         // sent as they are saved, each under its document's correlative (ING 4, SAL 5)
         esperar(() -> backOffice.documentosRecibidos().size() == 2);
         // The local ids are sorted because the two uploads may arrive in either order.
         assertEquals("[MC#1-4-A-1, MC#1-5-A-1]", backOffice.documentosRecibidos().stream().map(d -> d.idLocal).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void ingresoSinMontoNoGrabaNiEnviaNada() {
+        MainActivityMostrador principal = cajaAbierta();
+        MovimientoCajaPop ingreso = movimiento(principal, "Ingreso de caja");
+        emitir(ingreso, 0, "", "sin monto");
+        assertEquals("Ingrese un monto antes de emitir el documento", ShadowToast.getTextOfLatestToast());
+        // The refused pop-up stays open and leaves neither a row nor an upload behind.
+        assertFalse(ingreso.isFinishing());
+        assertTrue(filas().isEmpty());
+        assertTrue(backOffice.documentosRecibidos().isEmpty());
+    }
+
+    @Test
+    public void dosIngresosSeguidosLlevanNumerosCorrelativos() {
+        MainActivityMostrador principal = cajaAbierta();
+        emitir(movimiento(principal, "Ingreso de caja"), 0, "500", "Fondo inicial");
+        emitir(movimiento(principal, "Ingreso de caja"), 1, "75", "Cambio");
+
+        // The second ING continues the numbering of the first; both point at the open register.
+        List<String> filas = filas();
+        assertEquals(2, filas.size());
+        assertEquals("ING INC 1 500.0 Fondo inicial 1 1", filas.get(0));
+        assertEquals("ING INC 2 75.0 Cambio 2 1", filas.get(1));
+        esperar(() -> backOffice.documentosRecibidos().size() == 2);
+        assertEquals("[MC#1-4-A-1, MC#1-4-A-2]", backOffice.documentosRecibidos().stream().map(d -> d.idLocal).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void unSegundoToqueAntesDeTresSegundosNoDuplicaElMovimiento() {
+        MainActivityMostrador principal = cajaAbierta();
+        MovimientoCajaPop salida = movimiento(principal, "Salida de caja");
+        emitir(salida, 1, "120.5", "Limpieza");
+        // The clock does not advance, so this tap falls inside the 3 s window and is dropped.
+        salida.findViewById(R.id.btn_emitir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[SAL SAC 2 120.5 Limpieza 1 1]", filas().toString());
+        esperar(() -> backOffice.documentosRecibidos().size() == 1);
+        assertEquals("[MC#1-5-A-1]", backOffice.documentosRecibidos().stream().map(d -> d.idLocal).collect(Collectors.toList()).toString());
     }
 
     /**
@@ -102,4 +149,20 @@
     private static String fila(Cursor c) {
         return c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getDouble(3) + " " + c.getString(4) + " " + c.getInt(5) + " " + c.getInt(6);
     }
+
+    /**
+     * Reads every movcaja row with fila. The LEFT JOIN takes the open register (cerrada = 0), and
+     * the last column is 1 when a movement points at it. Ordering by tipo puts INC before SAC, and
+     * numero orders the documents of one type.
+     */
+    private static List<String> filas() {
+        Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT m.documento, m.tipo, m.rubro, m.monto, m.observacion, m.numero, m.cajacierre = k.idunico "
+                + "FROM movcaja m LEFT JOIN cajacierre k ON k.cerrada = 0 ORDER BY m.tipo, m.numero", null);
+        List<String> filas = new ArrayList<>();
+        while (c.moveToNext()) {
+            filas.add(fila(c));
+        }
+        c.close();
+        return filas;
+    }
 }
